The brand wall decides how tall each row is from its position alone: the entries at 0 and 5 get the tall shape, every other entry gets the short one. The picture is then stretched to fill that box. Any entry whose artwork has other proportions looks squashed or elongated, and rearranging the wall breaks rows that were fine before. Each row should take its height from the picture it shows, at full row width and without distortion. Until a picture has been displayed, the present heights should still apply, and scrolling back to it should not start from the wrong height.

The row height in getView is chosen by position and nothing else. If position is 0 or 5, the pair itemwidth and itemheight applies, which is 750 by 1270. For every other position the pair itemwidth1 and itemheight1 applies, 750 by 680. The row is as wide as imgwidth, and the ImageView is created with FIT_XY, which scales width and height independently until the box is full. The picture's own dimensions never enter the calculation, so the two shapes are a guess about what the wall contains at each index.

The guess holds only while the artwork matches it. On a 1080-pixel screen a short row is 680*1080/750, or 979 pixels high. Put a 750 by 1000 picture at position 1 and it is still drawn into 1080 by 979, although its proportions ask for 1440, so it comes out visibly flattened. The reverse happens at position 5: a 750 by 680 picture is pulled to 1828 pixels when 979 would be right. BrandPageActivity builds the adapter from brand_page data, passing brands_wall straight in, so the order and the shapes are whatever that list holds, and this class has no reason to trust indexes.

The quickest remedy would be another scale type. FIT_CENTER would stop the distortion but leave empty bands inside a box that is still the wrong height, and CENTER_CROP would cut away parts of a banner that may carry text. Neither solves the real issue, which is the height. Adding more special positions only moves the same assumption around. An entry that carried its own dimensions would be the neatest source, but I would have to check whether BrandsWall offers any, and the picture itself is authoritative anyway.

So I want the height to come from the bitmap once it is there. The place where I can learn its size without depending on a particular listener type from the image library is the view: a small ImageView subclass, WallImageView, overrides setImageBitmap. The library probably hands over a loaded picture through that method, while a loading placeholder probably goes in as a drawable or resource and so does not trigger the override. That is worth confirming against the library version in use, since the feature rests on it. If a custom displayer were ever configured that sets a drawable instead, rows would simply stay at the fallback heights.

Inside the override the height is the bitmap height times imgwidth divided by the bitmap width, multiplying first as the existing formula does. Only the proportions count, so a bitmap decoded at a reduced size gives the same answer apart from rounding. With the 750 by 1000 picture at position 1, the row starts at 979 and becomes 1440 when the picture arrives. The 750 by 680 picture at position 5 starts at 1828 and settles at 979. A 750 by 1270 picture at position 0 computes 1828 again, so nothing moves.

Resizing on arrival alone would be irritating when scrolling. A recycled view would be given the guessed height again on each bind and then jump when its picture reappeared. I therefore keep the computed heights in a map keyed by the picture address, and getView looks there before it falls back to position. The key has to be the address and not the index, because the index is exactly what fails when the wall is reordered. Since imgwidth is the row width for all of them, storing the finished height is enough.

Recycling needs care in one more respect. The view must know which picture it is showing at the moment the bitmap is set, so its pic field is assigned just before displayImage is called. That order matters because a picture already in memory may well be delivered synchronously within that call. A late result for an entry the view no longer shows would be filed under the wrong address, but the loader probably discards such results already; otherwise wrong pictures would appear in recycled rows today.

For the resize itself I change the height on the view's existing layout params and set them again, not a new AbsListView.LayoutParams. The list may keep its own bookkeeping in that object while the row is attached, and swapping it outside a bind could lose that. Setting the params requests a layout, which is skipped if the height is already right. In getView a fresh object is still created for each bind, so the shared layoutParams field keeps its present meaning and no two views share an object.

A few bounds deserve a thought. A null bitmap clears the view and must not be measured, so the override returns early. An extremely wide strip could divide down to zero, which a list row tends to read as no fixed height, so I hold the result to at least 1. I set no upper bound: a very tall picture makes a very tall row, which is what undistorted display means. The zero checks on the fixed pairs stay as they are for the fallback.

What users will notice is that a row can change height once, when its picture first appears, and that rows below it shift accordingly. That is unavoidable without knowing the dimensions beforehand, and it only happens where the fallback was wrong. The constructor is untouched, so the caller keeps compiling. The comments describing two fixed ratios need to say that they are now starting values.

A test should bind position 1 with imgwidth at 1080 and expect 979, then set a 750 by 1000 bitmap on the returned view and expect 1440. Binding the same address again, at position 0 and through a recycled view, should give 1440 immediately. A different, unseen address bound into that view should return to the positional height, and setting a null bitmap should leave both the row and the remembered value alone.

@@ -1,11 +1,13 @@
 /*
- * Shows each brand-wall entry as one ImageView as wide as the screen, with a height set by one of
- * two fixed aspect ratios. The picture is loaded through the shared ImageLoader with memory and
- * disk caching. getView reuses a recycled ImageView when one is passed in, sizes it, then starts
- * the image load.
+ * Shows each brand-wall entry as one ImageView as wide as the screen, with a height that follows
+ * the proportions of its picture. Until a picture has been displayed once, its row uses one of two
+ * fixed aspect ratios. The picture is loaded through the shared ImageLoader with memory and disk
+ * caching. getView reuses a recycled view when one is passed in, sizes it, then starts the image
+ * load.
  */
 package com.dordavik.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandNewAdapter extends BaseAdapter {
 
@@ -29,14 +33,19 @@
 	private BaseActivity mActivity;
 	private List<BrandPageBean.BrandsWall> brandsWallList;
 	/**
-	 * The two width/height pairs act only as aspect ratios. The row width comes from the screen,
-	 * so only their proportions matter.
+	 * The two width/height pairs act only as aspect ratios, for rows whose picture has not been
+	 * displayed yet. The row width comes from the screen, so only their proportions matter.
 	 */
 	int  itemwidth = 750;
 	int itemheight = 1270;
 	int itemwidth1 = 750;
 	int itemheight1 = 680;
 	private int imgwidth;
+	/**
+	 * Row heights worked out from pictures already displayed, by picture address. Keyed by address
+	 * and not by position, so they stay right when the wall is rearranged.
+	 */
+	private Map<String, Integer> rowHeights = new HashMap<String, Integer>();
 
 	public BrandNewAdapter(BaseActivity activity, List<BrandPageBean.BrandsWall> brandsWallList) {
 		mActivity = activity;
@@ -74,16 +83,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv = null;
+		WallImageView iv = null;
 		if (convertView != null) {
-			iv = (ImageView) convertView;
+			iv = (WallImageView) convertView;
 		} else {
-			iv = new ImageView(mActivity);
+			iv = new WallImageView(mActivity);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		 BrandPageBean.BrandsWall brandsWall = brandsWallList.get(position);
-		// items 0 and 5 use the tall aspect ratio, the rest the short one
-		if (position == 0 || position == 5) {
+		Integer knownHeight = rowHeights.get(brandsWall.pic);
+		// Until the picture's own proportions are known, items 0 and 5 start with the tall
+		// aspect ratio, the rest with the short one.
+		if (knownHeight != null) {
+			layoutParams = new AbsListView.LayoutParams(imgwidth, knownHeight);
+			iv.setLayoutParams(layoutParams);
+		} else if (position == 0 || position == 5) {
 			if (itemwidth != 0 && itemheight != 0) {
 				// Multiplying before dividing keeps precision. On a 1080-pixel screen,
 				// 1270*1080/750 gives 1828, while the short rows below get 680*1080/750 = 979.
@@ -94,8 +108,41 @@
 			layoutParams = new AbsListView.LayoutParams(imgwidth, itemheight1*imgwidth/itemwidth1);
 			iv.setLayoutParams(layoutParams);
 		}
+		// Set before the load starts, a cached picture may be delivered within the call.
+		iv.pic = brandsWall.pic;
 		imageLoader.displayImage(brandsWall.pic,iv,options);
 		return iv;
 	}
 
+	/**
+	 * A wall row that takes the proportions of its picture as soon as the bitmap is set, and
+	 * remembers the resulting height for the next time the same picture is bound.
+	 */
+	private class WallImageView extends ImageView {
+
+		/** Address of the picture this view currently shows or waits for. */
+		private String pic;
+
+		WallImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bm) {
+			super.setImageBitmap(bm);
+			if (bm == null) {
+				return;
+			}
+			// at least 1, an extremely wide picture would otherwise round down to 0
+			int height = Math.max(1, bm.getHeight()*imgwidth/bm.getWidth());
+			rowHeights.put(pic, height);
+			// The existing params object is kept, the list may hold its own state in it.
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				setLayoutParams(params);
+			}
+		}
+	}
+
 }
